We save the time of the last server response along with each user, but nothing in the user database methods gives it back. A loaded user only carries its own updated date, which says nothing about how fresh our local copy is. Please make that stored time available for a given user ID, with a clear answer when none is known, so callers can judge whether a refresh is due.

Two different dates belong to a stored user. One is the user's own updated date, which userFromCursor reads from index 6 and sets on the object. The other is the lastUpdate argument that getContentValuesForUser takes beside the user, and the login and change password requests pass their request date for it through updateUser. userFromCursor stops at the updated date and sets nothing for the response time, so a caller holding a loaded ONXUser cannot tell a copy confirmed a minute ago from one confirmed last month.

I want a small query of its own, getLastResponseUpdateDate, which takes the user ID and the db helper like the existing lookup by ID. The other route is to select one more column and put the value on ONXUser. I prefer not to: the response time describes our local record and not the user, and that class would need a new property that is meaningless on any user that did not come from the database. A separate read also leaves the existing user lookups and their column order alone, which matters because userFromCursor reads by position.

The value has to be parsed the same way as the updated date: null column gives null, otherwise the string goes through GetISO8601. Writing that conditional a second time invites the two to drift apart, so I move it into a private dateFromCursor that takes the cursor and a column index, and userFromCursor calls it with 6. The conversion is the same expression, so the updated date comes out as it does now.

Take user 7, whose own data last changed on 1 March and whose last response was saved on 5 March. Today loading that user yields 1 March as the updated date and 5 March cannot be reached from the object. With the new method, asking for ID 7 returns 5 March, while the loaded user still says 1 March. If there is no row for ID 8, moveToFirst is false and the answer is null. A row whose response column is null also gives null, so both cases read as "not known", and the Javadoc says so. A caller deciding on a refresh would treat the two alike, so I see no reason to tell them apart. The anonymous ID -1 gets no special handling; it is looked up like any other and gives null unless a row with that ID exists.

A test should store a user with an updated date and a different response date, then check that each comes back from its own method, since mixing up the two columns is the likeliest mistake. It should also cover an unknown ID, a null response column, and a second update with a later response date returning the later one. Dates in the test should probably be whole seconds, because I still have to check whether the ISO 8601 text keeps milliseconds. No caller changes its behaviour yet; using the date to skip or force a request is a separate decision.

@@ -106,6 +106,29 @@
 
 
     /**
+     * Retrieves the date of the last response stored for the specified user id.
+     * This is the age of the local record, not the date the user itself was last changed.
+     *
+     * @param userID the user id
+     * @param coreDataDB the core data db
+     * @return the date of the last response; null if the user is not stored or has no such date
+     */
+    public static Date getLastResponseUpdateDate(int userID, ONXDBHelper coreDataDB) {
+        return coreDataDB.getCursor(
+                "SELECT LastResponseUpdateDate FROM Users WHERE UserID = ?",
+                new String[]{Integer.toString(userID)}, new DatabaseHelper.CursorFill<Date>() {
+                    @Override
+                    public Date FillByCursor(Cursor cursor) {
+                        Date lastResponseUpdateDate = null;
+                        if (cursor.moveToFirst()) {
+                            lastResponseUpdateDate = dateFromCursor(cursor, 0);
+                        }
+                        return lastResponseUpdateDate;
+                    }
+                });
+    }
+
+    /**
      * Generates a map of user object properties/content values for a SQLite database.
      */
     private static ContentValues getContentValuesForUser(ONXUser user, Date lastUpdate) {
@@ -135,7 +158,18 @@
         user.setLoginName(cursor.getString(3));
         user.setTrial(ONXDBUtils.intToBoolean(cursor.getInt(4)));
         user.setLoggedDevices(cursor.isNull(5) ? null : ONXDBUtils.splitString(cursor.getString(5), ","));
-        user.setUpdatedDate(cursor.isNull(6) ? null : TSFormatHelper.DateFormat.GetISO8601(cursor.getString(6)));
+        user.setUpdatedDate(dateFromCursor(cursor, 6));
         return user;
     }
+
+    /**
+     * Reads a date stored as ISO 8601 text from the current row of a cursor.
+     *
+     * @param cursor the cursor, positioned on a row
+     * @param column the index of the date column
+     * @return the date, or null if the column is null
+     */
+    private static Date dateFromCursor(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : TSFormatHelper.DateFormat.GetISO8601(cursor.getString(column));
+    }
 }
